In the function key adapter, the visibility getter and the click event getter each mix reading from the element with working out the result. The choice between the two visibility reads is buried in a conditional expression that wraps mid-call, so it is easy to misread. Make both getters simple to follow, with each concern on its own. Results must stay exactly as they are.

getVisibility does two jobs in one stretch of code. It first decides where the value comes from: functionKey.getVisible() when nodeElement is null, otherwise functionKey.getVisible(this.nodeElement). Then it maps the WDVisibility to a URVisibility. The first job sits in a conditional expression whose line break falls between this.functionKey and .getVisible(), so the two nearly identical calls run into each other. getBUTTONCLICKEvent has the same shape: it prepares the shared event, fetches the onAction action, and copies three values into the event under a null check, all in one body.

I want each public getter to read as a short statement of its result, with the reading of the element in a private method beside it. For visibility, readKeyVisibility holds only the choice between the two reads, written as a plain null check with one return per case. The getter then names the combined BLANK or NONE test as hidden and picks the constant from it. For the event, copyOnActionToEvent takes the action part and leaves early when there is none, while the getter keeps initialize and the return. I could just reflow the conditional expression, but that would leave source and mapping tangled. Moving the helpers up into AbstractAdapter is also possible, but other adapters would need checking first, and this need is local.

Take a key with nodeElement null whose getVisible() gives WDVisibility.NONE. Today the conditional picks the call without arguments, the test matches, and URVisibility.BLANK comes back. With the new code readKeyVisibility returns NONE through its first branch, hidden is true, and the result is again URVisibility.BLANK. With a node element set and any value other than BLANK or NONE, both forms read getVisible(this.nodeElement) and give URVisibility.VISIBLE. A null visibility also ends as VISIBLE either way, because the comparisons are by identity.

For the click event, suppose the action is named Save and is disabled. Both forms call setAction with Save, setEnabled with false and setSourceEvent with onAction, in that order, after initialize has run with BUTTONCLICK. If getOnAction gives null, neither form calls those setters, and the event is returned as initialize left it. The order matters because the event object is reused: initialize probably clears the previous state, so it has to stay ahead of the copying. That is why I keep it in the getter, directly before the helper call, where its comment still holds.

The adapter manager registers this class as the adapter for FunctionKey, so the public method names and return types stay put; both new methods are private and take no arguments. A test should pin the visibility mapping with and without a node element for BLANK, NONE and a visible value, checking that only the matching getVisible variant is used. It should also cover the click event with an enabled action, a disabled one and none, including a call with no action after one that had an action.

@@ -55,13 +55,18 @@
 	}
 
 	public URVisibility getVisibility() {
-		WDVisibility wdVisibility = this.nodeElement == null ? this.functionKey
-				.getVisible() : this.functionKey.getVisible(this.nodeElement);
-		if (wdVisibility == WDVisibility.BLANK
-				|| wdVisibility == WDVisibility.NONE) {
-			return URVisibility.BLANK;
+		WDVisibility wdVisibility = readKeyVisibility();
+		boolean hidden = wdVisibility == WDVisibility.BLANK
+				|| wdVisibility == WDVisibility.NONE;
+		return hidden ? URVisibility.BLANK : URVisibility.VISIBLE;
+	}
+
+	// Reads the visibility for the context element if there is one, else for the key itself.
+	private WDVisibility readKeyVisibility() {
+		if (this.nodeElement == null) {
+			return this.functionKey.getVisible();
 		}
-		return URVisibility.VISIBLE;
+		return this.functionKey.getVisible(this.nodeElement);
 	}
 
 	public String getKeyCode() {
@@ -76,13 +81,19 @@
 	public IUREvent getBUTTONCLICKEvent() {
 		// Re-initialises the shared event; with no action set it carries only its name.
 		this.event.initialize("BUTTONCLICK");
-		Action action = (Action) this.functionKey.getOnAction();
-		if (action != null) {
-			this.event.setAction(action.getName());
-			this.event.setEnabled(action.isEnabled());
-			this.event.setSourceEvent("onAction");
-		}
+		copyOnActionToEvent();
 		return this.event;
 	}
 
+	// Leaves the shared event untouched when the key has no onAction action.
+	private void copyOnActionToEvent() {
+		Action action = (Action) this.functionKey.getOnAction();
+		if (action == null) {
+			return;
+		}
+		this.event.setAction(action.getName());
+		this.event.setEnabled(action.isEnabled());
+		this.event.setSourceEvent("onAction");
+	}
+
 }
